Textures made from drawable resources accept a minification filter from the caller, but asking for a mipmapped filter, such as linear-mipmap-linear for sprites that are drawn scaled down, gives a texture that samples as black on GLES 2.0, because only the base level is ever uploaded. Mipmapped filters should work: when the image allows it, the full mipmap chain should be built. When it cannot be built (ETC1 data, non power of two sizes), the texture should still render with the nearest plain filter instead of going black. Compressed textures should also report their size before a GL context exists, as the class already promises.

Today `load()` decodes a bitmap for uncompressed resources, sets the four texture parameters exactly as the constructor received them, and uploads a single level with `GLUtils.texImage2D`. For compressed resources it calls `loadCompressed()`, which reads the ETC1 stream and uploads level 0 through `ETC1Util.loadTexture`. Nowhere is any level beyond 0 produced. The constructor, however, takes `minFilter` as a free int and hands it straight to `GL_TEXTURE_MIN_FILTER`. Any of the four `*_MIPMAP_*` filters therefore leaves the texture incomplete under GLES 2.0, and an incomplete texture samples as opaque black. Nothing in the class warns about this, so the natural choice for scaled-down sprites quietly breaks rendering.

Here is a concrete case. A 256x256 PNG loaded with `GL_LINEAR_MIPMAP_LINEAR` gets one level today, so it draws black. After the change, the bitmap path calls `glGenerateMipmap` right after `texImage2D`, which builds levels 256, 128, 64 and so on down to 1. The requested filter is kept and the texture samples properly. The fix is cheap for bitmaps because GLES 2.0 has `glGenerateMipmap` built in.

Generation cannot cover every case, though. GLES 2.0 does not let `glGenerateMipmap` run on compressed formats, so ETC1 data cannot have a chain built on the device. Core GLES 2.0 also refuses mipmaps for textures whose sides are not powers of two. For those cases I want the texture to stay visible instead of black. The honest fallback is to map the mipmapped filter onto its plain counterpart: `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` become `GL_NEAREST`, and the two `GL_LINEAR_MIPMAP_*` filters become `GL_LINEAR`. A second example: a 100x60 PNG with `GL_LINEAR_MIPMAP_LINEAR` draws black today. With the change it is uploaded with `GL_LINEAR` and one level, a warning is logged, and the sprite shows up. A mag filter never involves mipmaps, so only the min filter needs this treatment.

I considered two alternatives. One is to rescale non power of two bitmaps up to the next power of two before uploading. That alters texel coordinates that sprite code probably relies on through `m_nWidth`/`m_nHeight`, so it is riskier than a filter fallback. The other is to decode ETC1 to RGB and build levels by hand, which loses the whole point of shipping compressed data. Dropping to the plain filter keeps the memory layout and sizes exactly as they are now.

To choose the filter I need the image size before the parameters are set. For bitmaps that already holds, since decoding happens first. For ETC1 it does not: the size is only read inside `loadCompressed()`, and that runs after `glGenTextures` succeeded and after the parameters were already applied. So I split reading from uploading. A new private `readCompressed()` opens the raw resource and returns the parsed `ETC1Util.ETC1Texture` (or null after logging the same error message as before). `load()` calls it up front, where it already decodes the bitmap. The upload then happens inside the GL block with the same `ETC1Util.loadTexture` arguments as today. A side effect is welcome: the class comment claims the size is known after the first load even without a current GL context. Until now that was only true for bitmaps, because ETC1 size was set only on a successful `glGenTextures`. With the read moved ahead of GL, the claim holds for compressed textures too.

While restructuring I also close the raw stream in a `finally` block. Today `stream.close()` sits inside the try, after the upload, so an `IOException` from `createTexture` leaks the stream. The close is now needed on every path anyway, and putting it in `finally` is the natural shape once the method returns the texture instead of uploading it.

One behavioural edge deserves a note. When an uncompressed resource fails to decode, `bitmap` is null, and the present `else loadCompressed();` then tries to parse a PNG or JPEG as ETC1. That can only log an error. The new upload branch checks `etc1 != null` explicitly, so a failed bitmap decode simply uploads nothing. As before, the GL texture is still generated and `load()` returns true, so per-frame callers that call `texture.load()` before every `bind` do not start retrying and logging each frame. The same holds for a failed ETC1 read: the texture exists but stays empty, exactly as it does today.

The mipmap decision comes down to one boolean. `mipmaps` is true only when the requested min filter uses mipmaps, a bitmap was decoded, and both `m_nWidth` and `m_nHeight` are powers of two. The effective filter is `m_nMinFilter` when `mipmaps` holds, otherwise `withoutMipmaps(m_nMinFilter)`. That helper returns any non-mipmap filter unchanged, so callers passing `GL_LINEAR` or `GL_NEAREST` today get exactly the parameter they get now. The stored `m_nMinFilter` is never overwritten. After an `unload()` and a fresh `load()` the decision is therefore made again from the original request, which matters if the image behind the resource id differs by density.

`isPowerOfTwo` uses the usual `n > 0 && (n & (n - 1)) == 0` test. The `n > 0` guard matters: when nothing decoded, the width and height stay at their previous values, which is zero on a first load. Zero must not count as a power of two. In that case `bitmap` is null anyway, so `mipmaps` is false regardless, but the guard keeps the helper correct on its own.

`glGenerateMipmap` has to run while the texture is still bound and after level 0 has data. So it goes right after the bitmap upload, before `glBindTexture(GL_TEXTURE_2D, 0)`. The wrap modes are unaffected: for power of two textures GLES 2.0 allows any wrap mode with mipmaps, and mipmaps are only generated in that case.

Callers see no API change. The constructors and `load`, `unload`, `bind` and `unbind` keep their signatures. The render-target path through `new Texture(int)` returns early from `load()` because its handle is nonzero, or stays unloadable when it wraps 0 with no resources, so it is untouched. `loadCompressed()` was private, so renaming and reshaping it into `readCompressed()` breaks nothing outside. Subclasses such as `AnimatedTexture` still see the same protected `m_nWidth`/`m_nHeight`, now set earlier for ETC1. I update the class comment and document on the constructor what a mipmapped min filter does, so the fallback is not a surprise.

A test on a device or emulator should cover several cases. First, a 256x256 PNG with `GL_LINEAR_MIPMAP_LINEAR` drawn at quarter size samples non-black, and `glGetTexParameteriv` reports the mipmapped min filter. Second, a non power of two PNG with the same request reports `GL_LINEAR` and still draws. Third, an ETC1 resource with `GL_NEAREST_MIPMAP_NEAREST` reports `GL_NEAREST`, and its width and height are correct right after a `load()` made without a current GL context. Fourth, a plain `GL_LINEAR` texture behaves exactly as before.

@@ -17,6 +17,8 @@
  * A GL texture, either made from a drawable resource or wrapping a GL texture made elsewhere.
  * The image size is known after the first load even when no GL context is current yet; the
  * upload is retried on later loads until it succeeds.
+ * A mipmapped min filter gets a generated mipmap chain where GLES 2.0 allows one (uncompressed,
+ * power of two images); otherwise the matching plain filter is used so the texture stays complete.
  */
 public class Texture
 {
@@ -35,6 +37,10 @@
 		m_nHandle = glHandle;
 	}
 
+	/**
+	 * @param minFilter may be a mipmap filter; it falls back to GL_NEAREST or GL_LINEAR when
+	 *                  the image cannot have mipmaps (ETC1 data or non power of two sizes)
+	 */
 	public Texture(Resources resources, int resourceId, boolean compressed, int minFilter, int magFilter, int wrapS, int wrapT)
 	{
 		m_resources = resources;
@@ -57,26 +63,44 @@
 		if (m_resources == null)
 			return false;
 
-		Bitmap bitmap = m_bCompressed ? null : BitmapFactory.decodeResource(m_resources, m_nResourceId);
+		Bitmap bitmap = null;
+		ETC1Util.ETC1Texture etc1 = null;
+		if (m_bCompressed)
+			etc1 = readCompressed();
+		else
+			bitmap = BitmapFactory.decodeResource(m_resources, m_nResourceId);
 		if (bitmap != null)
 		{
 			m_nWidth = bitmap.getWidth();
 			m_nHeight = bitmap.getHeight();
 		}
+		else if (etc1 != null)
+		{
+			m_nWidth = etc1.getWidth();
+			m_nHeight = etc1.getHeight();
+		}
+
+		// GLES 2.0 can only generate mipmaps for uncompressed power of two images
+		boolean mipmaps = usesMipmaps(m_nMinFilter) && bitmap != null && isPowerOfTwo(m_nWidth) && isPowerOfTwo(m_nHeight);
+		int minFilter = mipmaps ? m_nMinFilter : withoutMipmaps(m_nMinFilter);
+		if (minFilter != m_nMinFilter)
+			Log.w("Texture", "Texture " + m_nResourceId + " cannot use mipmaps, falling back to a plain min filter");
 
 		int[] handles = new int[1];
 		GLES20.glGenTextures(1, handles, 0);
 		if (handles[0] != 0)
 		{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, m_nMinFilter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, m_nMagFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, m_nWrapS);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, m_nWrapT);
 			if (bitmap != null)
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			else
-				loadCompressed();
+			else if (etc1 != null)
+				ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
+			if (mipmaps)
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			m_nHandle = handles[0];
 		}
@@ -86,21 +110,51 @@
 		return m_nHandle != 0;
 	}
 
-	private void loadCompressed()
+	/** reads the ETC1 resource without touching GL, so it works before a context exists **/
+	private ETC1Util.ETC1Texture readCompressed()
 	{
 		InputStream stream = m_resources.openRawResource(m_nResourceId);
 		try
 		{
-			ETC1Util.ETC1Texture etc1 = ETC1Util.createTexture(stream);
-			m_nWidth = etc1.getWidth();
-			m_nHeight = etc1.getHeight();
-			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
-			stream.close();
+			return ETC1Util.createTexture(stream);
 		}
 		catch (IOException e)
 		{
 			Log.e("Texture", "Could not load compressed texture " + m_nResourceId + " " + e.getMessage());
+			return null;
 		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/** whether a min filter samples from mipmap levels **/
+	private static boolean usesMipmaps(int filter)
+	{
+		return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+			|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/** the min filter to use when only the base level exists; plain filters are returned as they are **/
+	private static int withoutMipmaps(int filter)
+	{
+		if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+			return GLES20.GL_NEAREST;
+		if (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR)
+			return GLES20.GL_LINEAR;
+		return filter;
+	}
+
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/** releases the GL texture; a resource texture can be loaded again afterwards **/
